The report description screen loses the attached pictures whenever it is rebuilt. The camera and gallery open in another activity, and the system may recreate this screen before the result comes back. When that happens, the chosen picture either lands in the wrong slot or is lost, and pictures already attached vanish from view.

The three picture slots, the Uri and path of each, and the slot currently being filled should all survive recreation. The slot views should always match that state, so reporters do not have to re-attach evidence after taking a photo.

Today the picture state lives only in plain fields: pictureUris, the three strings picPath1 to picPath3, and selectedIndex. Nothing writes them to the instance state. The slot views are set to a fixed starting look in onCreateView: slots 2 and 3 INVISIBLE, close button 1 GONE. That look is correct only for a brand-new screen.

The camera flow shows how this breaks. update stores a fresh Uri in pictureUris[selectedIndex] and starts the capture with request 111. On RESULT_OK, onActivityResult calls showPicture, which trusts that the Uri is still in the slot. If the hosting activity is destroyed while the camera is open, the fragment comes back with a new Uri[3] of nulls and selectedIndex at 0. The gallery path has the same weakness, because request 100 writes data.getData() into pictureUris[selectedIndex].

Take an example. A reporter has picture A in slot 1, taps slot 2, takes photo B, and the screen is recreated meanwhile. Under the present lines, selectedIndex is 0 and pictureUris[0] is null. showPicture takes case 0 and calls getImagePathFromUri with a null Uri, which probably fails or yields nothing. Even if it survives, B would go into slot 1, and A is gone from both the fields and the freshly inflated views. With state saved, the restored bundle gives picPaths [A, null, null], pictureUris [uA, uB, null] and selectedIndex 1. onCreateView draws A with its close button and reveals slot 2, then showPicture fills slot 2 with B and reveals slot 3.

Saving is straightforward. pictureUris is already declared as a Parcelable array, so it goes into the bundle with putParcelableArray. I add onSaveInstanceState for the Uris, the paths and selectedIndex, and read them back in onCreate, where arguments are already picked up. Arrays of the wrong length are ignored, and an out-of-range selectedIndex falls back to 0, so every index below three stays valid. The bundle keys are local to this screen's saved state; no server or stored format depends on them.

Restoring the fields is not enough, because the views must then show them. The starting look in onCreateView is hard-coded, and the rules for what a slot looks like are copied across showPicture and the three close handlers. Those handlers each set images, close buttons and layout visibilities by hand for their own combination of filled slots.

I want one place that draws the slots from state. The rules the current code follows are consistent. A filled slot shows its image, clears its background and shows its close button. An empty slot shows the cert_image placeholder and hides its close button. Slot 2 or 3 is VISIBLE exactly when the slot before it is filled, and INVISIBLE otherwise. Slot 1 is always shown.

A single drawing method is much easier to write when the slot views and paths are arrays. So the three path strings become picPaths, and the buttons, close buttons and layouts become arrays indexed the same way. There is no layout field for slot 1, so imageLayouts[0] simply stays null and the drawing loop only touches layouts from index 1. I keep the resource ids and the per-id cases in onClick, because the layout is fixed. Each case now forwards its index to a shared slot-click or removal method.

Removal becomes a shift: every later path and Uri moves one slot forward, the last slot is cleared, and the slots are redrawn from the removed index on. I checked this against the present handlers. With A, B, C, closing slot 1 gives B, C and an empty slot 3 that stays visible with its close button gone, because slot 2 is filled. With only A, slot 1 returns to the placeholder and slot 2 becomes INVISIBLE. Closing slot 3 leaves it visible while slot 2 is filled. These all match what the hand-written branches do.

One small difference is deliberate. Closing slot 1 with a single picture used to leave that slot's Uri behind. The shift now clears it too. The path decides whether a slot is filled, so nothing reads that Uri, but clean state matters more once it is saved.

The redraw starts at a given index, so slots in front of a change are not reloaded. showPicture now resolves the path for selectedIndex and redraws from that slot. That fills it and reveals the next one, which is still empty. This also covers the case where getImagePathFromUri returns null. The slot then simply stays empty instead of showing a close button with no path behind it. For the placeholder I go through the fragment's own getResources, because the drawing also runs inside onCreateView. The existing toBitmap comment now describes drawing every empty slot.

There is a side effect on a brand-new screen. The initial draw puts the cert_image placeholder into all three buttons, where the layout file probably already shows that drawable; the close handlers use it for emptied slots, which suggests it is the same image. Because the view is drawn from the fields, a view rebuilt from the back stack with its fields intact also shows its pictures instead of empty slots.

The upload chain uses the same arrays. The 107 branch used to spell out which slot comes after 0 and after 1. It now walks forward from uploadIndex + 1 to the next slot whose path is set, and submits when none is left. For slots 1 and 3 filled, that gives 0, then 2, then submit, exactly as before. For slot 1 alone it submits after index 0. The submit check reads picPaths[0], and the back button replaces the paths and Uris with fresh arrays, still without touching the views, as its comment says.

I do not save upload progress or the cache file in imageFile. A submit already resets uploadIndex and the result arrays, so after recreation the reporter simply submits again. Restoring a half-finished upload would also need the request's handler to reach the new fragment, which probably is not the case. The description text is left to the edit text's own state handling.

A test should fill slots 1 and 2, set selectedIndex to 2, save and restore, and check that the paths, the Uris and the index come back. It should then deliver request 111 with RESULT_OK and check that slot 3 gets its picture while slots 1 and 2 keep theirs. The close cases above, with one, two and three pictures, should give the same visibilities as today. The upload order should be checked for slots 1 and 3 only, and for slot 1 alone.

@@ -64,25 +64,32 @@
 
     private LinearLayout rootLayout;
     private ClearEditText descEditText;
-    private ImageDisplayButton picButton1;
-    private ImageDisplayButton picButton2;
-    private ImageDisplayButton picButton3;
-    private TextView closeButton1;
-    private TextView closeButton2;
-    private TextView closeButton3;
-    private FrameLayout imageLayout2;
-    private FrameLayout imageLayout3;
+    /** Number of picture slots; every per-slot array below has this length. */
+    private static final int SLOT_COUNT = 3;
+    // keys under which the picture slots are kept across recreation
+    private static final String STATE_PICTURE_URIS = "report_picture_uris";
+    private static final String STATE_PICTURE_PATHS = "report_picture_paths";
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+
+    /**
+     * Views of the three picture slots, indexed like picPaths. Slot 1 is always shown, so
+     * imageLayouts[0] stays null and only the layouts of slots 2 and 3 are looked up.
+     */
+    private ImageDisplayButton[] picButtons = new ImageDisplayButton[SLOT_COUNT];
+    private TextView[] closeButtons = new TextView[SLOT_COUNT];
+    private FrameLayout[] imageLayouts = new FrameLayout[SLOT_COUNT];
 
     private Bundle arguments;
     private int selectedIndex;
     private File imageFile;
     /**
      * Content Uri for each of the three picture slots, indexed like selectedIndex and uploadIndex;
-     * uploadImage reads the file from here, while picPath1 to picPath3 decide whether a slot
-     * counts as filled.
-     */
-    private Parcelable[] pictureUris = new Uri[3];
-    private String picPath1, picPath2, picPath3;
+     * uploadImage reads the file from here, while picPaths decides whether a slot counts as
+     * filled. Both are saved with the instance state, so a picture chosen while the camera or
+     * gallery has the screen survives the fragment being recreated.
+     */
+    private Parcelable[] pictureUris = new Uri[SLOT_COUNT];
+    private String[] picPaths = new String[SLOT_COUNT];
 
     /**
      * Upload results per slot, written at uploadIndex when an upload finishes; slots never
@@ -109,7 +116,7 @@
     /**
      * Returns a BitmapDrawable's own bitmap, or else draws the drawable into a new ARGB_8888
      * bitmap of its intrinsic size; that size must be positive, since Bitmap.createBitmap rejects
-     * zero or negative dimensions. Used to put the placeholder image back into an emptied slot.
+     * zero or negative dimensions. Used to draw the placeholder image into every empty slot.
      */
     private static Bitmap toBitmap(Drawable drawable) {
 
@@ -152,6 +159,41 @@
     public void onCreate(Bundle savedInstanceState) {
         arguments = this.getArguments();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picture slots and the slot being chosen for, since the camera and gallery run in
+     * another activity and this one may be recreated before onActivityResult arrives. Upload
+     * state is not kept: a submit always starts again from slot 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PICTURE_URIS, pictureUris);
+        outState.putStringArray(STATE_PICTURE_PATHS, picPaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; arrays of another length are ignored so every
+     * index below SLOT_COUNT stays valid.
+     */
+    private void restoreState(Bundle state) {
+        Parcelable[] uris = state.getParcelableArray(STATE_PICTURE_URIS);
+        if (uris != null && uris.length == SLOT_COUNT) {
+            pictureUris = uris;
+        }
+        String[] paths = state.getStringArray(STATE_PICTURE_PATHS);
+        if (paths != null && paths.length == SLOT_COUNT) {
+            picPaths = paths;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= SLOT_COUNT) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -170,34 +212,29 @@
         titleView.setText(R.string.report_desc);
 
         descEditText = (ClearEditText) view.findViewById(R.id.report_desc);
-        picButton1 = (ImageDisplayButton) view.findViewById(R.id.imageButton1);
-        picButton1.clearText();
-        picButton2 = (ImageDisplayButton) view.findViewById(R.id.imageButton2);
-        picButton2.clearText();
-        picButton3 = (ImageDisplayButton) view.findViewById(R.id.imageButton3);
-        picButton3.clearText();
-        closeButton1 = (TextView) view.findViewById(R.id.close1);
-        closeButton2 = (TextView) view.findViewById(R.id.close2);
-        closeButton3 = (TextView) view.findViewById(R.id.close3);
-        imageLayout2 = (FrameLayout) view.findViewById(R.id.imageLayout2);
-        imageLayout3 = (FrameLayout) view.findViewById(R.id.imageLayout3);
-
-        // Only slot 1 starts usable: slots 2 and 3 are INVISIBLE, keeping their space in the
-        // layout, until showPicture reveals each one after the slot before it is filled, and slot
-        // 1 has nothing to close yet.
-        imageLayout2.setVisibility(View.INVISIBLE);
-        imageLayout3.setVisibility(View.INVISIBLE);
-        closeButton1.setVisibility(View.GONE);
+        picButtons[0] = (ImageDisplayButton) view.findViewById(R.id.imageButton1);
+        picButtons[1] = (ImageDisplayButton) view.findViewById(R.id.imageButton2);
+        picButtons[2] = (ImageDisplayButton) view.findViewById(R.id.imageButton3);
+        closeButtons[0] = (TextView) view.findViewById(R.id.close1);
+        closeButtons[1] = (TextView) view.findViewById(R.id.close2);
+        closeButtons[2] = (TextView) view.findViewById(R.id.close3);
+        imageLayouts[1] = (FrameLayout) view.findViewById(R.id.imageLayout2);
+        imageLayouts[2] = (FrameLayout) view.findViewById(R.id.imageLayout3);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        picButton1.setOnClickListener(this);
-        picButton2.setOnClickListener(this);
-        picButton3.setOnClickListener(this);
-        closeButton1.setOnClickListener(this);
-        closeButton2.setOnClickListener(this);
-        closeButton3.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            picButtons[i].clearText();
+            picButtons[i].setOnClickListener(this);
+            closeButtons[i].setOnClickListener(this);
+        }
         rootLayout.setOnClickListener(this);
+
+        // The slots are drawn from picPaths rather than set to a fixed start state, so a
+        // recreated view shows the pictures kept in the fields or restored in onCreate. With no
+        // pictures only slot 1 is usable: slots 2 and 3 are INVISIBLE, keeping their space in the
+        // layout, and slot 1 has nothing to close.
+        refreshSlots(0);
 
         return view;
     }
@@ -233,35 +270,14 @@
                     FileUtils.deleteFile(imageFile);
                     imageFile = null;
                     uploadedFileNames[uploadIndex] = uploadedName;
-                    // upload the remaining pictures one by one, then submit
-                    if (uploadIndex < 2) {
-                        switch (uploadIndex) {
-                        case 0:
-                            if (picPath2 != null) {
-                                uploadIndex = 1;
-                                uploadImage();
-                                break;
-                            }
-                            if (picPath3 != null) {
-                                uploadIndex = 2;
-                                uploadImage();
-                                break;
-                            }
-                            dismissProgress();
-                            submitReport();
-                            break;
-                        case 1:
-                            if (picPath3 != null) {
-                                uploadIndex = 2;
-                                uploadImage();
-                                break;
-                            }
-                            dismissProgress();
-                            submitReport();
-                            break;
-                        default:
-                            break;
-                        }
+                    // upload the remaining filled slots one by one, then submit
+                    int nextIndex = uploadIndex + 1;
+                    while (nextIndex < SLOT_COUNT && picPaths[nextIndex] == null) {
+                        nextIndex++;
+                    }
+                    if (nextIndex < SLOT_COUNT) {
+                        uploadIndex = nextIndex;
+                        uploadImage();
                     } else {
                         dismissProgress();
                         submitReport();
@@ -299,13 +315,13 @@
             } else {
                 Parcelable[] pictures = pictureUris;
                 // Upload state is reset so a repeated submit starts again from slot 0 with empty
-                // arrays. Since filled slots stay at the front, a null picPath1 means no pictures
-                // and the report is submitted directly.
+                // arrays. Since filled slots stay at the front, an empty first slot in picPaths
+                // means no pictures and the report is submitted directly.
                 uploadIndex = 0;
                 uploadedFileNames = new String[3];
                 fileSizes = new long[3];
                 localFileNames = new String[3];
-                if (picPath1 != null) {
+                if (picPaths[0] != null) {
                     showProgressMessage(null);
                     uploadImage();
                 } else {
@@ -317,98 +333,29 @@
             // Clears the picture state before handing back with action 2; the slot views are not
             // touched here.
             if (callback != null) {
-                this.picPath3 = null;
-                this.picPath2 = null;
-                this.picPath1 = null;
-                this.pictureUris = new Uri[3];
+                this.picPaths = new String[SLOT_COUNT];
+                this.pictureUris = new Uri[SLOT_COUNT];
                 this.uploadIndex = 0;
                 callback.onAction(2);
             }
             break;
         case R.id.imageButton1:
-            // selectedIndex must be set before chooseImage, because the camera and gallery
-            // callbacks and showPicture use it to pick the slot. A filled slot is previewed
-            // instead.
-            selectedIndex = 0;
-            if (picPath1 != null) {
-                previewPicture(picPath1);
-            } else {
-                chooseImage();
-            }
+            onSlotClicked(0);
             break;
         case R.id.imageButton2:
-            selectedIndex = 1;
-            if (picPath2 != null) {
-                previewPicture(picPath2);
-            } else {
-                chooseImage();
-            }
+            onSlotClicked(1);
             break;
         case R.id.imageButton3:
-            selectedIndex = 2;
-            if (picPath3 != null) {
-                previewPicture(picPath3);
-            } else {
-                chooseImage();
-            }
+            onSlotClicked(2);
             break;
         case R.id.close1:
-            // Removing picture 1 shifts the others forward. Example with A, B, C in slots 1 to 3:
-            // slot 1 gets B, slot 2 gets C, slot 3 shows the placeholder and hides its close
-            // button but stays visible for a new picture. With only A, slot 1 is reset and slot 2
-            // is hidden.
-            if (picPath2 == null) {
-                picPath1 = null;
-                picButton1.setImageBitmap(toBitmap(context.getResources().getDrawable(R.drawable.cert_image)));
-                closeButton1.setVisibility(View.GONE);
-                imageLayout2.setVisibility(View.INVISIBLE);
-            } else {
-                picPath1 = new String(picPath2);
-                picButton1.setImagePath(picPath1);
-                if (picPath3 == null) {
-                    picPath2 = null;
-                    pictureUris[0] = pictureUris[1];
-                    pictureUris[1] = null;
-                    picButton2.setImageBitmap(toBitmap(context.getResources().getDrawable(R.drawable.cert_image)));
-                    closeButton2.setVisibility(View.GONE);
-                    imageLayout3.setVisibility(View.INVISIBLE);
-                } else {
-                    picPath2 = new String(picPath3);
-                    picPath3 = null;
-                    pictureUris[0] = pictureUris[1];
-                    pictureUris[1] = pictureUris[2];
-                    pictureUris[2] = null;
-                    picButton2.setImagePath(picPath2);
-                    picButton3.setImageBitmap(toBitmap(context.getResources().getDrawable(R.drawable.cert_image)));
-                    closeButton3.setVisibility(View.GONE);
-                }
-            }
+            removePicture(0);
             break;
         case R.id.close2:
-            // Same shift for slot 2: a picture in slot 3 moves to slot 2 and slot 3 is emptied;
-            // otherwise slot 2 is emptied and slot 3 hidden.
-            if (picPath3 == null) {
-                picPath2 = null;
-                pictureUris[1] = null;
-                picButton2.setImageBitmap(toBitmap(context.getResources().getDrawable(R.drawable.cert_image)));
-                closeButton2.setVisibility(View.GONE);
-                imageLayout3.setVisibility(View.INVISIBLE);
-            } else {
-                pictureUris[1] = pictureUris[2];
-                pictureUris[2] = null;
-                picPath2 = new String(picPath3);
-                picPath3 = null;
-                picButton2.setImagePath(picPath2);
-                picButton3.setImageBitmap(toBitmap(context.getResources().getDrawable(R.drawable.cert_image)));
-                closeButton3.setVisibility(View.GONE);
-            }
+            removePicture(1);
             break;
         case R.id.close3:
-            // Slot 3 has nothing after it, so it is only emptied and stays visible.
-            picPath3 = null;
-            pictureUris[2] = null;
-            picButton3.setImageBitmap(toBitmap(context.getResources().getDrawable(R.drawable.cert_image)));
-            closeButton3.setVisibility(View.GONE);
+            removePicture(2);
             break;
         }
 
@@ -488,32 +435,61 @@
     }
 
     private void showPicture() {
-        // Sets the path for the slot at selectedIndex, shows its image and close button, and for
-        // slots 1 and 2 reveals the next slot with its close button hidden, since that slot is
-        // still empty.
-        switch (selectedIndex) {
-        case 0:
-            picPath1 = ImageLoader.getImagePathFromUri((Uri) pictureUris[0]);
-            picButton1.setImagePath(picPath1);
-            picButton1.setBackgroundResource(0);
-            closeButton1.setVisibility(View.VISIBLE);
-            closeButton2.setVisibility(View.GONE);
-            imageLayout2.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            picPath2 = ImageLoader.getImagePathFromUri((Uri) pictureUris[1]);
-            picButton2.setImagePath(picPath2);
-            picButton2.setBackgroundResource(0);
-            closeButton2.setVisibility(View.VISIBLE);
-            closeButton3.setVisibility(View.GONE);
-            imageLayout3.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            picPath3 = ImageLoader.getImagePathFromUri((Uri) pictureUris[2]);
-            picButton3.setImagePath(picPath3);
-            picButton3.setBackgroundResource(0);
-            closeButton3.setVisibility(View.VISIBLE);
-            break;
+        // Sets the path for the slot at selectedIndex and redraws from that slot on, which shows
+        // its image and close button and, for slots 1 and 2, reveals the next slot with its close
+        // button hidden, since that slot is still empty.
+        picPaths[selectedIndex] = ImageLoader.getImagePathFromUri((Uri) pictureUris[selectedIndex]);
+        refreshSlots(selectedIndex);
+    }
+
+    /**
+     * selectedIndex must be set before chooseImage, because the camera and gallery callbacks and
+     * showPicture use it to pick the slot. A filled slot is previewed instead.
+     */
+    private void onSlotClicked(int index) {
+        selectedIndex = index;
+        if (picPaths[index] != null) {
+            previewPicture(picPaths[index]);
+        } else {
+            chooseImage();
+        }
+    }
+
+    /**
+     * Empties the slot at index and shifts the later pictures one slot forward, so filled slots
+     * stay at the front. Example with A, B, C in slots 1 to 3: removing slot 1 leaves B in slot
+     * 1, C in slot 2 and an empty slot 3 that stays visible for a new picture. With only A, slot 1
+     * is reset and slot 2 is hidden.
+     */
+    private void removePicture(int index) {
+        for (int i = index; i < SLOT_COUNT - 1; i++) {
+            picPaths[i] = picPaths[i + 1];
+            pictureUris[i] = pictureUris[i + 1];
+        }
+        picPaths[SLOT_COUNT - 1] = null;
+        pictureUris[SLOT_COUNT - 1] = null;
+        refreshSlots(index);
+    }
+
+    /**
+     * Draws the slots from picPaths, starting at the given slot: a filled slot shows its image
+     * and close button, an empty one the placeholder without a close button. Slots 2 and 3 are
+     * VISIBLE only while the slot before them is filled, and INVISIBLE otherwise, keeping their
+     * space in the layout.
+     */
+    private void refreshSlots(int from) {
+        for (int i = from; i < SLOT_COUNT; i++) {
+            if (picPaths[i] != null) {
+                picButtons[i].setImagePath(picPaths[i]);
+                picButtons[i].setBackgroundResource(0);
+                closeButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                picButtons[i].setImageBitmap(toBitmap(getResources().getDrawable(R.drawable.cert_image)));
+                closeButtons[i].setVisibility(View.GONE);
+            }
+            if (i > 0) {
+                imageLayouts[i].setVisibility(picPaths[i - 1] != null ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
